The counter endpoint answers for days nobody asked about. A date segment of 2024-02-30 is looked up as 1 March 2024, and 2024-01-05xyz is looked up as 5 January, so a mistyped request can come back with another day's counter and status OK. Only a real calendar day with nothing after it should be accepted. Everything else should get the existing 400 reply for an unparseable date. Single-digit months and days must keep working. The error replies are also spelled out by hand in five places; rework them into one, with bodies, texts and statuses unchanged.

The handler takes a date segment from the path and hands it to sdf.parse, then passes the resulting Date straight to db.counterDao.find. The only protection against a bad date is the ParseException catch, so whatever the parser lets through is treated as a legitimate day. The comment on the sdf field already admits that the parser lets a good deal through: it is lenient by default, and parse(String) stops at the end of a valid prefix.

Those are two separate holes. Leniency means that fields are added up rather than checked, so an impossible day becomes some other, possible day. Prefix matching means that anything after the day is dropped without a word. In both cases the lookup runs with a date the client never wrote, and if a counter exists for it the client gets that counter with status OK and no hint of the substitution. For a document counter that is worse than a refusal, because the number looks perfectly credible.

Take 2024-02-30. Under the present lines the parser yields 1 March 2024, find is called with that instant, and the answer is either the counter for 1 March or a 404 saying that no counter is found on date: 2024-02-30. With strict parsing the same input never reaches find; it ends in the catch and returns 400 with the text unparseable date parameter: 2024-02-30.

Take 2024-01-05xyz next. Today it parses to 5 January 2024 and is answered as though the last three letters were absent. A non-lenient formatter alone does not change that, since the fields 2024, 1 and 5 are all in range. The parse has to report where it stopped, and the handler has to compare that with the length of the segment. Here it stops at index 10 while the segment is 13 characters long, so the new check refuses it.

That is why I need both halves: setLenient(false) in the constructor for impossible days, and the ParsePosition overload of parse for leftovers. The overload signals failure by returning null instead of throwing, so a small method, parseDocDate, turns both a null result and an early stop into a ParseException. The existing try and catch in get then keep their shape, and the reply for a bad date stays the one clients already know.

A regular expression for four digits, two digits and two digits is the obvious alternative, and I decide against it. It would still need a calendar check for 30 February, and it would turn away 2024-1-5, which the formatter reads as 5 January 2024 both before and after. The goal is to refuse dates that mean something else, not to refuse dates that are merely written loosely. Formatting the parsed Date back and comparing strings fails on the same input, so it is no better.

A client that puts the fields in the wrong order benefits as well. For 05-01-2024 the lenient formatter reads year 5, month 1 and day 2024, and quietly arrives at a date around the year 10. The present code then most likely reports 404, which suggests that the day simply has no documents. With the strict formatter, day 2024 is out of range and the reply is a 400, which points at the actual mistake.

There is one compatibility cost, and it is intended. A client that sends a full timestamp such as 2024-01-05T00:00:00 is served today, because everything from the T onwards is ignored. It will get a 400 from now on. The route is /v1/counter/:object/:date, and the handler's own description gives the format as yyyy-MM-dd, so I treat such a segment as malformed. Whether any client relies on it still has to be checked before release.

The other half of the work is the error replies. Five places in get build an ErrorInfo by hand, each setting a code, the request URI and the same message twice, then serialising it and choosing a status. The code in the body and the HTTP status are written independently each time, so nothing but care keeps 400 next to BAD_REQUEST and 404 next to NOT_FOUND. Since I am tightening which inputs take the error path, I want that path to be short enough to read at a glance.

A private method, counterError, takes the status and the message and does the rest. It reads the numeric code from the status through getRequestStatus, which is 400 for BAD_REQUEST and 404 for NOT_FOUND, so the body and the status line can no longer drift apart. The five messages are passed in exactly as they stand, and the URI and MIME type come from the same calls as before. A client that reads these bodies sees no difference for requests that fail for the same reason as before.

I keep both helpers private to this handler. A shared error builder in BaseJsonHandler may be attractive later, but that class probably serves other handlers too, and changing it for the sake of this endpoint widens the risk for no gain here. The name counterError is specific on purpose, so that it is unlikely to collide with anything inherited.

The comments have to follow the behaviour. The field comment describes month 13 rolling over and trailing text being ignored; the first statement becomes false, and the second stays true of parse(String) but no longer of how the segment is read. The description at the top says only that the segment is parsed as yyyy-MM-dd, which now undersells the rule. The remark in front of the parse, about midnight in the default time zone being what the DAO receives, stays right: strictness changes which segments are accepted, not the instant a valid one produces.

Tests should pin down the boundary from both sides. 2024-02-29 and 2024-1-5 must reach find with the expected day, while 2023-02-29, 2024-13-05, 2024-01-05xyz and 05-01-2024 must give 400 without find being called. One case per error path should also compare the body's code with the response status and check the message text, including the 404 for a valid day that has no counter. The unknown object type and the missing date segment deserve the same check, since their replies now come from the shared method.

@@ -1,6 +1,6 @@
 /*
  * Answers GET requests for a document counter of one object type on one day. The object path
- * segment is normalised to SALES or SO, and the date segment is parsed as yyyy-MM-dd. The pair is
+ * segment is normalised to SALES or SO, and the date must be a real day as yyyy-MM-dd. The pair is
  * then looked up through the counter DAO. A found counter is returned as JSON with status OK. An
  * unknown or missing object type, or a missing or unparseable date, gives 400, and no match gives
  * 404, each as a serialized ErrorInfo.
@@ -13,6 +13,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -23,13 +24,14 @@
 
 public class CounterNanolet extends BaseJsonHandler {
     /**
-     * Pattern for the date path segment. SimpleDateFormat is lenient by default, so out-of-range
-     * fields such as month 13 roll over instead of failing. parse(String) also ignores any text
-     * after a valid prefix.
+     * Pattern for the date path segment. The constructor makes it strict, so out-of-range fields
+     * such as month 13 fail instead of rolling over. parse(String) would still ignore any text
+     * after a valid prefix, so the segment is read through parseDocDate.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public CounterNanolet() {
+        sdf.setLenient(false);
     }
 
     @Override
@@ -53,14 +55,8 @@
             } else if ("SO".equalsIgnoreCase(objectValue)) {
                 object = "SO";
             } else {
-
-                ErrorInfo error = new ErrorInfo();
-                error.setCode(400);
-                error.setUrl(request.getUri());
-                error.setExceptionMessage("required object type not found in the path");
-                error.setInternalMessage("required object type not found in the path");
-                String json = gson.toJson(error);
-                return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                return counterError(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST,
+                        "required object type not found in the path");
             }
             if (path_parameter.containsKey("date")) {
                 String usDate = path_parameter.get("date");
@@ -70,18 +66,11 @@
                 try {
                     // The parsed Date holds midnight in the default time zone, and that instant is
                     // what the DAO receives.
-                    docDate = sdf.parse(usDate);
+                    docDate = parseDocDate(usDate);
                     counter = db.counterDao.find(object,docDate);
                 } catch (ParseException pe) {
-                    ErrorInfo error = new ErrorInfo();
-
-                    error.setCode(400);
-                    error.setUrl(request.getUri());
-                    error.setExceptionMessage("unparseable date parameter: " + usDate);
-                    error.setInternalMessage("unparseable date parameter: " + usDate);
-
-                    String json = gson.toJson(error);
-                    return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                    return counterError(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST,
+                            "unparseable date parameter: " + usDate);
                 }
 
                 // A null result means no row matched; it is reported as 404 with the requested
@@ -90,25 +79,13 @@
                     String json = gson.toJson(counter);
                     return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
                 } else {
-                    ErrorInfo error = new ErrorInfo();
-
-                    error.setCode(404);
-                    error.setUrl(request.getUri());
-                    error.setExceptionMessage("no counter found on date: " + usDate);
-                    error.setInternalMessage("no counter found on date: " + usDate);
-
-                    String json = gson.toJson(error);
-                    return jsonResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), json);
+                    return counterError(gson, request, NanoHTTPD.Response.Status.NOT_FOUND,
+                            "no counter found on date: " + usDate);
                 }
 
             } else {
-                ErrorInfo error = new ErrorInfo();
-                error.setCode(400);
-                error.setUrl(request.getUri());
-                error.setExceptionMessage("no parseable date parameter in the path");
-                error.setInternalMessage("no parseable date parameter in the path");
-                String json = gson.toJson(error);
-                return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                return counterError(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST,
+                        "no parseable date parameter in the path");
 
             }
 
@@ -117,14 +94,31 @@
 
 
         // Shared fallback for requests whose path carries no object segment.
+        return counterError(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST,
+                "required object type not found in the path");
+    }
+
+    /**
+     * Reads the whole date segment. Days that do not exist and text after the day both fail; a
+     * month or day without its leading zero is still accepted.
+     */
+    private Date parseDocDate(String value) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date day = sdf.parse(value, end);
+        if (day == null || end.getIndex() < value.length()) {
+            throw new ParseException("not a calendar day: " + value, end.getIndex());
+        }
+        return day;
+    }
+
+    /** Builds the ErrorInfo reply. The code in the body is always that of the HTTP status. */
+    private NanoHTTPD.Response counterError(Gson gson, NanoHTTPD.IHTTPSession request,
+                                            NanoHTTPD.Response.Status status, String message) {
         ErrorInfo error = new ErrorInfo();
-        error.setCode(400);
+        error.setCode(status.getRequestStatus());
         error.setUrl(request.getUri());
-        error.setExceptionMessage("required object type not found in the path");
-        error.setInternalMessage("required object type not found in the path");
-        String json = gson.toJson(error);
-        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
-
-
+        error.setExceptionMessage(message);
+        error.setInternalMessage(message);
+        return jsonResponse(status, getMimeType(), gson.toJson(error));
     }
 }
